A UserCardView gets its layout once, from the layoutId attribute, while it is being constructed. After that, nothing in the class can change it, so a screen that wants to show the same user in a different card style has to create another view and fill it again. Let callers give an existing card another layout at runtime. The user info, avatar background and mark background already set on the card should appear in the new layout without being set again. Cards that never change layout must look and behave as they do now.

The card decides its layout in init. It reads R.styleable.UserCardView_layoutId, falls back to R.layout.layout_rank_top5_user_top_1, and inflates the result into itself. The id is a local value there, so once construction ends the card no longer knows which layout it holds. A caller who wants a different style for the same ranked user therefore needs a second card and has to repeat every setter call on it.

Inflating a second layout from outside would not help, because of how the child views are found. Each of the five lookups is a by lazy property, so the first access fixes the result for the life of the card, and that includes a null result. Once setUserInfo has run, tvNickname and tvValue refer to views of the first layout. If those views were replaced, the setters would keep writing to the detached ones, and an id that the first layout lacked would stay null even if the second layout has it.

The second obstacle is that the setters keep nothing. setUserInfo, setAvatarBg and setMarkBg pass their argument to a child view and forget it. Freshly inflated views would show only what their XML contains, so the card has to remember the last value given to each of these setters before it can fill a new layout.

For the lookups I turn the five lazy properties into getters that call findViewById on each access. The alternative is to keep a cache and clear it on every switch, but that means mutable fields plus a step that someone can forget when a sixth view is added. A getter always answers for the current content. The cost is a walk over the card's own children per lookup, three of them in setUserInfo, which is probably small for a card like this. With an unchanged layout the getters normally find the same views as before.

The switch itself is a public method, setCardLayout, which takes a layout resource id. It removes the current children, inflates the new layout, records the id and then calls the existing setters with the remembered values. Reusing the setters means that the text and image handling exists only once. I also considered putting several layouts into one card and toggling their visibility, but the children are found by id, and duplicate ids under one parent would make findViewById return the first match whatever its visibility.

The remembered user info needs care, because null is a legitimate argument. setUserInfo(null) makes tvValue show the text "null" through the string template, whereas a card on which setUserInfo was never called keeps the text from its layout. A nullable field alone cannot tell these two cases apart, so I add a hasUserInfo flag and replay the user info only when it is set. The avatar background and the mark background have non-null parameters, so for them a null field safely means "never set".

Two examples show the difference. Suppose a card's layout has no view with the id cl_rank and the caller passes "mark_a" to setMarkBg. Today clRank resolves to null, that null is cached, and the string is lost. With the new code the string is stored in lastMarkBg, and switching to a layout that contains cl_rank passes "mark_a" to the new view. Likewise, with a rankScore of 120, tvValue shows "120" before the switch, and after it the tv_value of the new layout shows "120" as well.

Some boundaries remain. Passing the id that is already in use returns at once, so views are not rebuilt and images are not requested again for nothing. The switch removes every child, so views added to the card by other means would go too, and the method's comment says so. The card keeps a reference to the data object rather than a copy, so if a caller has changed that object in the meantime, the new layout shows its current contents. RankTop5DetailFragment calls setUserInfo on a card, and that call keeps its signature and its effect on the current views.

A test should set all three values, switch the layout and check that the new views carry them. It should also switch a card on which no setter was called and check that the new layout's own text survives, then do the same after setUserInfo(null) and expect "null" in tv_value. One more case should call setCardLayout with the current id and check that the child instances are unchanged. Finally, a setter called after a switch should reach the new views, since that is what the old cached lookups would have broken.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked user's avatar, nickname and score in a layout chosen by the layoutId styleable
- * attribute. Child views are found by id and are nullable, so a layout without one of those ids
+ * attribute, or at runtime through setCardLayout. Child views are found by id and are nullable, so
+ * a layout without one of those ids
  * simply ignores the setter for it. The lookups only work because init inflates the layout before
  * any setter can run.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,28 +27,26 @@
 ): ConstraintLayout(context, attrs, defStyle) {
 		
 		/**
-		 * Each view is looked up on first use and the result is cached, including a null result
-		 * when the layout lacks the id.
+		 * Each view is looked up on every access, because setCardLayout can replace the children.
+		 * The result is null when the current layout lacks the id.
 		 */
-		private val ivAvatar : NetworkImageView? by lazy {
-				this.findViewById<NetworkImageView?>(R.id.iv_avatar)
-		}
+		private val ivAvatar : NetworkImageView? get() = this.findViewById<NetworkImageView?>(R.id.iv_avatar)
 		
-		private val ivAvatarBg : AppCompatImageView? by lazy {
-				this.findViewById<AppCompatImageView?>(R.id.iv_avatar_bg)
-		}
+		private val ivAvatarBg : AppCompatImageView? get() = this.findViewById<AppCompatImageView?>(R.id.iv_avatar_bg)
 		
-		private val tvNickname : AppCompatTextView? by lazy {
-				this.findViewById<AppCompatTextView?>(R.id.tv_nickname)
-		}
+		private val tvNickname : AppCompatTextView? get() = this.findViewById<AppCompatTextView?>(R.id.tv_nickname)
 		
-		private val tvValue : AppCompatTextView? by lazy {
-				this.findViewById<AppCompatTextView?>(R.id.tv_value)
-		}
+		private val tvValue : AppCompatTextView? get() = this.findViewById<AppCompatTextView?>(R.id.tv_value)
 		
-		private val clRank: NetworkImageView? by lazy {
-				this.findViewById<NetworkImageView?>(R.id.cl_rank)
-		}
+		private val clRank: NetworkImageView? get() = this.findViewById<NetworkImageView?>(R.id.cl_rank)
+		
+		// The layout in use and the last values given to the setters, kept for setCardLayout.
+		private var currentLayoutId: Int
+		private var lastUserInfo: RankListItemData? = null
+		// Tells setUserInfo(null) apart from setUserInfo never having been called.
+		private var hasUserInfo = false
+		private var lastAvatarBg: Int? = null
+		private var lastMarkBg: String? = null
 
 		
 		init {
@@ -55,10 +55,31 @@
 				val layoutId = ta.getResourceId(R.styleable.UserCardView_layoutId,R.layout.layout_rank_top5_user_top_1)
 				// The TypedArray is recycled as soon as the id has been read.
 				ta.recycle()
+				this.currentLayoutId = layoutId
 				inflate(context, layoutId, this)
 		}
 		
+		/**
+		 * Replaces all children of the card with the given layout and shows the last values given
+		 * to the setters in it. Does nothing when the layout is already in use.
+		 */
+		fun setCardLayout(@LayoutRes layoutId: Int) {
+				if (layoutId == this.currentLayoutId) {
+						return
+				}
+				removeAllViews()
+				inflate(context, layoutId, this)
+				this.currentLayoutId = layoutId
+				if (this.hasUserInfo) {
+						setUserInfo(this.lastUserInfo)
+				}
+				this.lastAvatarBg?.let { setAvatarBg(it) }
+				this.lastMarkBg?.let { setMarkBg(it) }
+		}
+		
 		fun setUserInfo(data: RankListItemData?) {
+				this.lastUserInfo = data
+				this.hasUserInfo = true
 				this.tvNickname?.text = data?.userInfo?.name
 				// If data or its score is null, the template puts the text "null" in the view.
 				this.tvValue?.text  = "${data?.rankScore}"
@@ -66,10 +87,12 @@
 		}
 		
 		fun setAvatarBg(@DrawableRes res: Int) {
+				this.lastAvatarBg = res
 				this.ivAvatarBg?.setImageDrawable(ResourceUtils.getDrawable(res))
 		}
 		
 		fun setMarkBg(markBg: String) {
+				this.lastMarkBg = markBg
 				this.clRank?.setImageUrl(markBg)
 		}
 
